The physical-exam list tests check the hospital-type filter only by count, while the district filter is checked by the hospital names it leaves. After the filters narrow the list to one hospital, the first test only assumes in a comment which hospital that is before tapping row 0. The reopen test proves a new list forgets the picked district, but nothing proves it forgets a picked hospital type. I want the type filter covered as closely as the district filter: the names it leaves can be asserted, and reopening the list must drop it.

Today the file has two helpers. `filtered` opens the screen panel, clicks one grid position, confirms, settles and returns the list adapter's count. `district` taps `screen_all`, picks a row on the next activity, resumes the hospital list by hand, settles, and then builds the names. It walks every adapter row, reads the `hospil_name` text, sorts the names and returns their `toString`. The name reading lives only inside `district`, so any check made after a type filter can only compare counts.

That gap shows up in two places. In `hospitalPackagesAndItems`, `assertEquals(1, filtered(hospitals, 1))` is followed by a comment that calls row 0 "the one hospital left after district 2 and type 1". The test then taps that row and expects 入职体检套餐 among its packages. If the type filter kept the wrong hospital, the count would still be 1. The failure would then surface later and more confusingly, as a package assertion on the next screen. In `reopenedListForgetsTheDistrict`, only the district is set before back is pressed. A type filter that leaked into a new instance, for example through static state, would pass every current test.

I want to lift the name reading out of `district` into its own private helper, `listed`. It reads whatever the list holds right now, sorted, and touches no filter and does not settle. `district` then ends by returning `listed(hospitals)`, so its answers stay exactly as they are. The sorting comment moves with the code it explains. Its example still holds: the unfiltered list reads "[洛阳市中心医院, 洛阳市第一人民医院]". The imports of `ArrayList`, `Collections` and `List` are still needed by the new helper.

I considered two other routes. One was a flag on `filtered` that makes it return names instead of a count. The other was a second `filtered` variant. Both mix applying a filter with reading the result, and a flag would make every current call site harder to read. A separate read-only helper can be used after either filter, or after none, and the chained calls in the first test keep their current meaning.

With the helper, the first test can state what its comment only claims. After district 2 and type 1, `listed(hospitals)` must equal "[洛阳市中心医院]". That follows from the earlier steps. District 2 alone gives "[洛阳市中心医院]", and type 1 with no district keeps both hospitals, so the pair can leave only that one. The comment changes to say the name is now checked rather than assumed. The count assertion before it stays, so nothing is loosened.

The new test mirrors the district one. It certifies the same resident, 13970000701, opens the list and applies type position 2. The first test shows that position lists nothing when no district is picked, so `filtered` returns 0 and `listed` returns "[]". An empty sorted `ArrayList` prints that way, which makes it plain that the filter is really in effect. The test then clicks `tv_back`, asserts `isFinishing`, opens a new instance and requires the full unfiltered pair "[洛阳市中心医院, 洛阳市第一人民医院]". If the type leaked, the new list would read "[]" and the test would say so by name.

One edge needs care: `listed` does not call `AppHarness.settle`. In `district` it runs right after a settle. In the new test it runs right after `filtered`, which settles, and after `Health.open`. The existing reopen test already reads a count straight after `Health.open`, so that call probably settles as well. Keeping the helper free of side effects means it can never change what a later chained call sees.

The header comment also has to change. It speaks of "the two helpers" and describes the last test as covering only a reopened list with no district. It now mentions the third, read-only helper, and says reopened lists start with no district and no hospital type. No existing assertion is removed or weakened, and the class and test method names other code might run by stay the same.

@@ -1,11 +1,12 @@
 /*
- * Drives the physical-exam hospital list through Robolectric against the stub server. The two
- * helpers apply a hospital-type filter or a district, then report what the list holds. The tests
- * chain these calls, so each assertion depends on the filters the previous call left in place. The
+ * Drives the physical-exam hospital list through Robolectric against the stub server. Two helpers
+ * apply a hospital-type filter or a district, then report what the list holds. A third only reads
+ * the names the list holds, sorted, and changes no filter. The tests chain these calls, so each
+ * assertion depends on the filters the previous call left in place. The
  * first test goes from the filtered list into one hospital's packages and its introduction. There
  * it follows and then unfollows the hospital, checking the stub server's stored focuses, and reads
- * one package's item prices. The other tests cover tapping expand before the types arrive, and a
- * reopened list that starts with no district.
+ * one package's item prices. The other tests cover tapping expand before the types arrive, and
+ * reopened lists that start with no district and no hospital type.
  */
 package com.galberex.yikatong.healthtools;
 
@@ -55,6 +56,19 @@
         return ((ListView) hospitals.findViewById(R.id.hospitl_listview)).getAdapter().getCount();
     }
 
+    /** Answers the hospital names HOSPITALS lists right now, sorted, without changing any filter. */
+    private static String listed(Activity hospitals) {
+        ListView list = hospitals.findViewById(R.id.hospitl_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hospil_name)).getText().toString());
+        }
+        // Sorting makes the answer independent of the order in which rows arrive. For example, the
+        // unfiltered list always gives "[洛阳市中心医院, 洛阳市第一人民医院]".
+        Collections.sort(names);
+        return names.toString();
+    }
+
     /** Picks row ROW (0 is 全部) of the district list HOSPITALS opens, returns to HOSPITALS and answers the names it lists, sorted. */
     private static String district(Activity hospitals, int row) {
         hospitals.findViewById(R.id.screen_all).performClick();
@@ -69,15 +83,7 @@
         // to it would do. After settle, its list is expected to show the picked district.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hospitals);
         AppHarness.settle();
-        ListView list = hospitals.findViewById(R.id.hospitl_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hospil_name)).getText().toString());
-        }
-        // Sorting makes the answer independent of the order in which rows arrive. For example, the
-        // unfiltered list always gives "[洛阳市中心医院, 洛阳市第一人民医院]".
-        Collections.sort(names);
-        return names.toString();
+        return listed(hospitals);
     }
 
     @Test
@@ -105,8 +111,9 @@
         assertEquals("[洛阳市中心医院, 洛阳市第一人民医院]", district(hospitals, 0));
         assertEquals("[洛阳市中心医院]", district(hospitals, 2));
         assertEquals(1, filtered(hospitals, 1));
-        // Row 0 is the one hospital left after district 2 and type 1. Its packages include 入职体检套餐
-        // but not 基础体检套餐.
+        // Row 0 is the one hospital left after district 2 and type 1, checked by name here rather
+        // than assumed. Its packages include 入职体检套餐 but not 基础体检套餐.
+        assertEquals("[洛阳市中心医院]", listed(hospitals));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity packages = Health.next(hospitals);
         assertTrue(Health.shown(packages).contains("入职体检套餐"));
@@ -164,4 +171,18 @@
         assertEquals("全部", ((TextView) again.findViewById(R.id.screen_all)).getText().toString());
         assertEquals(2, ((ListView) again.findViewById(R.id.hospitl_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedListForgetsTheType() {
+        Health.certified("13970000701");
+        Activity hospitals = Health.open(LookPhysicalHspListActivity.class, null);
+        // Type position 2 lists nothing, so the filter is plainly in place before back is pressed.
+        assertEquals(0, filtered(hospitals, 2));
+        assertEquals("[]", listed(hospitals));
+        hospitals.findViewById(R.id.tv_back).performClick();
+        assertTrue(hospitals.isFinishing());
+        // A new instance must list both hospitals again, so the picked type is not carried over.
+        Activity again = Health.open(LookPhysicalHspListActivity.class, null);
+        assertEquals("[洛阳市中心医院, 洛阳市第一人民医院]", listed(again));
+    }
 }
